The home screen's announcement slider cannot be refreshed once it is built. The adapter keeps whatever list it was given at construction, and it offers no way to give it a new one. Even if the caller changes that list and notifies the pager, the pages already built keep their old image and title. A tap on such a page can also report a different announcement from the one it shows. Callers need a supported way to replace the announcements and have every page show the new content. Taps must always report the announcement that is displayed.

Today the adapter takes an `ArrayList<DuyuruModel>` in its constructor and stores the reference in `liste`. `getCount` returns `liste.size()`. `instantiateItem` reads `liste.get(position)` three separate times: for the image URL check, for the Glide load and for the HTML title. The click handler reads it a fourth time, at click time. Nothing else ever touches the list, and there is no method that replaces it. The only caller I know of builds the adapter once with `duyuruListe()`, sets an item click listener and reads `getCount()` to size its dots. A refreshed announcement list therefore needs a whole new adapter.

A new adapter is not the only obstacle. The adapter does not override `getItemPosition`. The default in `PagerAdapter` reports every existing page as unchanged. So a caller could mutate the list it passed in and call `notifyDataSetChanged()`, and the pager would still treat the views it already holds as valid. Those pages keep the image and title they were inflated with, even though `liste` now holds different announcements. Their click handlers read `liste.get(position)` at tap time, so a stale page would report whatever announcement now sits at that index, not the one on screen. If the list shrank, that read can fail outright.

Take a concrete case. Three announcements A, B and C are shown, and the pager has built the pages for positions 0, 1 and 2. The caller now replaces the contents in place with D and E and notifies. Under the present lines the page at position 0 still shows A's image and title, because nothing asks the pager to rebuild it. Tapping it calls `onItemClick` with D and position 0. The page at position 2 also has no announcement behind it any more, and a tap there reaches `liste.get(2)` on a two-element list. Under the new lines `getItemPosition` answers `POSITION_NONE`, so the pager destroys all three pages and asks `instantiateItem` for positions 0 and 1 again. Those pages show D and E, and a tap on the first reports D at position 0.

I want two things. First, a public way to hand the adapter a new list, which swaps `liste` and calls `notifyDataSetChanged()`. Second, `getItemPosition` returning `POSITION_NONE` so that notifying actually rebuilds the pages. I add a small public accessor for the announcement at a position as well. A caller that keeps only the adapter can then look up what a page shows without holding its own copy of the list. Finally, `instantiateItem` reads the announcement once into a local `item`. The image check, the Glide load, the title and the click all use that one object, so a page always reports what it displays.

I considered a finer `getItemPosition` that finds the page's announcement in the new list and returns its new index. That would let unchanged pages survive. But the page key is the bare view, which carries no link back to its model. Matching would mean tagging views and comparing `DuyuruModel` instances, and that class has no identity contract I can rely on here. The slider holds a handful of pages, and Glide is already set to `DiskCacheStrategy.ALL`, so rebuilding every page on a refresh costs little. Returning `POSITION_NONE` everywhere is the honest choice for an adapter whose key is the view itself.

I also considered having the new setter copy the incoming list into a private `ArrayList`, and having the constructor copy too. That would change what the constructor does with the caller's list today, and the task does not ask for it. The setter simply adopts the reference it is given, just as the constructor does. Passing the same list back after mutating it then works naturally: `liste` stays the same object and the notify forces the rebuild. A clear-then-add-all implementation would have wiped that list when it was passed back in.

Capturing `item` in the click handler does change one thing compared with today. A page's click now reports the announcement the page was built from, not the one at that index at tap time. That is exactly the fix wanted. Because pages are rebuilt on every notify, the captured item always matches the current list for any page still on screen. Once the list has really changed and the pager has been notified, nobody can still tap a page that shows old content. The `position` argument stays the one captured at creation, as the existing comment already says. That comment needs updating to say the announcement is captured too.

Edge cases. An empty list gives `getCount` zero, and the rebuild asks for no pages, so the pager simply shows nothing. That matches what an empty list in the constructor would do today. If the pager's current item is beyond the new count, the pager probably clamps it itself during its data-change pass. The adapter does nothing special there. The accessor throws the same index exception `ArrayList.get` throws for a bad position, which is the behaviour any caller of `liste.get` would already see.

The literal-"null" URL check stays exactly as it is, just reading from `item`. A missing image still leaves the layout's own drawable, and a failed load still falls back to `haber_standart` with the cross-fade on success. The title is still parsed with `Html.fromHtml`. `isViewFromObject`, `destroyItem` and the inflation and attachment of the page view do not change. The listener is still read at tap time, so a listener set after the pages were built still gets the clicks.

Outside this file, the caller sizes its dots from `getCount()` once, when it builds the adapter. After using the new setter it will probably have to read the count again and rebuild its dots. That change belongs to the controller. Nothing in the existing calls changes meaning: the constructor, `setOnItemClickListener` and `getCount` behave as before for a list that is never replaced.

The header comment describes what the adapter does, so it needs a sentence about replacing the list and how the pages are rebuilt. The comment above the click dispatch needs to say the announcement is captured as well as the position.

A test should pin down several things with a real `ViewPager` or a light fake container. A freshly built adapter reports `POSITION_NONE` for any page object. After the setter runs with a shorter list, `getCount` matches the new size and the accessor returns the new entries. A page built for announcement A still reports A to the click listener, even if the backing list is changed in place before the tap. Passing the same list instance back after mutating it should also leave the adapter holding that list with the new contents, not an emptied one.

@@ -3,7 +3,9 @@
  * a Glide-loaded image and an HTML-parsed title. instantiateItem adds the page view to the
  * ViewPager and returns that same view as the page key. isViewFromObject matches views against
  * that key, and destroyItem removes the view again. Page taps are passed to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener, together with the announcement the tapped page shows.
+ * The announcements can be replaced later through setItems. Every page is then reported as
+ * changed, so the ViewPager builds each visible page again from the new list.
  */
 package com.tr.melvilin.tnrd2022.adapters;
 
@@ -60,6 +62,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked per announcement, so after a data change every page is reported
+        // as gone and the ViewPager builds it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // view pageremızı tanıttığımız alan. burada layout.xml ekleyeceğiz.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,25 +77,28 @@
         // hangi resmi vireceğimizi xml üzerindeki alanı layout manager ile.
         RoundedImageView imageView = view.findViewById(R.id.haberImgID);
         //  burada resmi sayfadaki eklemiş oluyoruz.
-        if (!liste.get(position).getIMAGE_URL().equals("null")) {
+        // The announcement is read once, so the image, title and click all refer to the same item
+        // even if the list changes before the page is built again.
+        final DuyuruModel item = liste.get(position);
+        if (!item.getIMAGE_URL().equals("null")) {
             // The image is loaded only when the URL is not the literal "null", and the layout's
             // own image stays otherwise. A failed load falls back to haber_standart, and a loaded
             // image fades in.
-            GlideApp.with(context).load(liste.get(position).getIMAGE_URL()).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.haber_standart).into(imageView);
+            GlideApp.with(context).load(item.getIMAGE_URL()).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.haber_standart).into(imageView);
         }
 
         TextView textHomeHaber = view.findViewById(R.id.textHomeHaberID);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-        textHomeHaber.setText(Html.fromHtml(liste.get(position).getBASLIK()));
+        textHomeHaber.setText(Html.fromHtml(item.getBASLIK()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The listener is read at click time, so one set after the page was built
-                    // still gets clicks. The position is the one captured when the page was
-                    // created.
-                    mOnItemClickListener.onItemClick(v, liste.get(position), position);
+                    // still gets clicks. The announcement and position are the ones captured
+                    // when the page was created, so the click reports what the page shows.
+                    mOnItemClickListener.onItemClick(v, item, position);
                 }
             }
         });
@@ -111,4 +123,17 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setItems(ArrayList<DuyuruModel> _liste) {
+        // Yeni duyuru listesini alıp sayfaları yeniden oluşturuyoruz.
+        // The list is adopted as given, so passing back the same list after changing it also
+        // works. getItemPosition makes the ViewPager build every visible page again.
+        this.liste = _liste;
+        notifyDataSetChanged();
+    }
+
+    public DuyuruModel getItem(int position) {
+        // Returns the announcement shown on the page at the given position.
+        return liste.get(position);
+    }
+
 }
